The overtime list's timer label gets the sign of the countdown wrong. On a "time remaining" list (type "1"), an order whose deadline has already passed shows a negative number after the remaining-time prefix, such as "距离超时还有：-30 分". Large negative values are never split into days and hours. The overdue list (any other type) has the mirror problem when its value is negative.

The label should follow the sign. A passed deadline should read as overdue, a deadline still ahead should read as remaining, and the number should always be formatted as a positive duration. Values that are not negative should display exactly as they do today.

The adapter converts the order's countDown into a label through getOverTime. That method chooses its prefix only from mType. When mType is 1 it writes "距离超时还有：", and otherwise it writes "已超时". It then formats the raw countDown value as minutes. The first branch catches everything below 60 and returns straight away with the number and " 分". The other two branches handle values below 1440 and values from 1440 up, splitting them into hours and minutes or into days, hours and minutes.

Negative values cause the trouble. The test countDown < 60 is true for every negative number, so negatives always land in the first branch and are printed as they are, minus sign included. On a type 1 list a countdown of -30 gives "距离超时还有：-30 分". That says time is left when the deadline actually passed half an hour ago. A value of -1500 gives "距离超时还有：-1500 分" and is never shown as days and hours, even though its size puts it in the last branch. The comment in the first branch already says that negatives end up there. This is a known gap, not a handled case.

On the overdue list the same blind spot works the other way. A negative overdue value probably means the order has not reached its deadline yet. Today it shows as "已超时-20 分", which claims the order is overdue. Both lists share one formatter, so I want the fix to treat both readings the same way. Patching only the type 1 case would leave the mirror image broken.

The fix is to let the sign of countDown choose the prefix together with mType, and then format only the size of the value. I add a small helper that answers one question: given mType and countDown, is this order overdue? For type 1 the value is time remaining, so the order is overdue only when countDown is below zero. For any other type the value is time overdue, so the order is overdue when countDown is zero or more. getOverTime then appends "已超时" or "距离超时还有：" according to that answer. It formats minutes, the absolute value of countDown, through the same three branches as before.

I keep zero with each type's own prefix on purpose. A type 1 order at exactly 0 still reads "距离超时还有：0 分", and a type 2 order at 0 still reads "已超时0 分", as they do now. Only strictly negative values switch prefix. That keeps every non-negative input producing exactly the text it produces today, and I want that guarantee. The request is about negative values only, and saved screenshots or user habits around the existing wording should not change because of it.

I considered fixing this at the call site in onBindViewHolder. The bind could pass a flipped type or an absolute value into getOverTime. That would split one decision across two places and leave getOverTime still able to print a minus sign for any other caller. Keeping the sign logic inside the formatter, with the helper next to it, keeps the rule in one spot. The bind line tvOvertime.setText(getOverTime(data.countDown)) can stay as it is.

I also considered changing mType itself, or asking callers for a different type string. The fragment builds both of its adapters with the same mType argument and a null item listener, and those calls must keep working unchanged. Nothing in this change touches the constructor, its "1" check or the listener interface. mType keeps meaning "how the value should normally be read". The sign now only corrects that reading when the data contradicts it.

The rest of the formatting stays exactly the same. The under-an-hour branch still appends the number with " 分" and a space. The under-a-day branch still writes "小时" and "分" with no space. The day branch still writes "天", " 小时" and " 分" with spaces. The only difference is that these branches now read minutes instead of countDown. I am not going to unify the spacing here. That is a visible text change the task does not ask for, and it would change the output for ordinary positive values.

Some worked values, old and new. Type 1 with -30 gives "距离超时还有：-30 分" today and "已超时30 分" afterwards. Type 1 with -1500 gives "距离超时还有：-1500 分" today. Afterwards it goes through the day branch: 1500 / 60 is 25 hours, 25 / 24 is 1 day with 1 hour left over, and 1500 % 60 is 0, so it reads "已超时1天1 小时". Type 2 with -20 goes from "已超时-20 分" to "距离超时还有：20 分". Unchanged cases include type 1 with 125, which stays "距离超时还有：2小时5分", and type 2 with 45, which stays "已超时45 分".

On edge cases, the negation of Long.MIN_VALUE overflows back to itself. That would put a negative minutes value into the first branch, the same as today's behaviour for every negative value. A minute countdown will probably never approach that range, and Math.abs would behave no differently, so I do not add special handling. Values between -59 and -1 take the first branch with their magnitude, for example -1 on type 1 gives "已超时1 分". Exactly -60 now reaches the hour branch and reads "已超时1小时", because 60 % 60 is 0 and zero minutes are skipped.

Several comments become false and need mending. The file header says the type string alone decides whether the timer reads as remaining or overdue. The mType field says it only picks the label prefix. The javadoc on getOverTime says the prefix is the remaining-time text for type 1 and the overdue text otherwise. The comment in the first branch says negatives return there. I rewrite each of these so it describes the sign-aware rule and states that the first branch now only sees non-negative magnitudes below 60.

A test for getOverTime should pin down five things. First, non-negative values keep today's exact strings for both types, including 0, 45, 120, 125 and 1500. Second, negative values on type 1 read as overdue with the magnitude, for example -30 and -1500. Third, negative values on type 2 read as remaining, for example -20. Fourth, -60 and -1440 land in the hour and day branches. Fifth, no output ever contains a minus sign. Since getOverTime is private, such a test would probably have to go through the bound TextView or through reflection. That is awkward, but the strings are fully determined by these lines.

Nothing else in the adapter depends on this label. canOperate, the status chain and the click listeners are untouched, and the OnOptionListener callbacks still receive the same order object. A caller notices only the timer text, and only for negative countDown values, which now read with the correct prefix and a positive, properly split duration.

@@ -3,7 +3,9 @@
  * details, a countdown or overdue label, and action controls picked by the order's status. Every
  * action tap goes to the OnOptionListener given at construction, together with the bound order.
  * Number fields copy their text to the clipboard when tapped. The type string given at
- * construction decides whether the timer reads as time remaining or time overdue. Rows are
+ * construction decides how the timer's minutes are normally read: as time remaining for "1" and
+ * as time overdue otherwise. A negative value contradicts that reading and is shown the other way
+ * round, so a passed deadline reads as overdue and a deadline still ahead reads as remaining. Rows are
  * recycled, so each bind first hides the status-driven controls and then shows only those the
  * current status calls for.
  */
@@ -27,8 +29,9 @@
 public class JiePledgeOverTimeAdapter extends NAdapter<JiePledge> {
 
     /**
-     * Set to 1 when the constructor's type is "1" and to 2 otherwise; only getOverTime reads it,
-     * to pick the label prefix.
+     * Set to 1 when the constructor's type is "1" and to 2 otherwise; only getOverTime and
+     * isOverdue read it, to decide whether countDown is normally time remaining (1) or time
+     * overdue (2). The sign of countDown can flip that reading for a single order.
      */
     private int mType;
     /**
@@ -248,25 +251,30 @@
 
     /**
      * countDown is read as minutes and split into days, hours and minutes, with zero parts left
-     * out after the first branch. The prefix is the remaining-time text for type 1 and the overdue
-     * text otherwise.
+     * out after the first branch. The prefix is the overdue text when isOverdue says so and the
+     * remaining-time text otherwise. Only the magnitude of countDown is formatted, so the label
+     * never shows a minus sign: -30 with type 1 gives "已超时30 分", and -20 with type 2 gives
+     * "距离超时还有：20 分". Values of zero or more keep the type's own prefix.
      */
     private String getOverTime(long countDown) {
+        boolean overdue = isOverdue(countDown);
+        // The sign has already picked the prefix, so only the size of the value is formatted.
+        long minutes = countDown < 0 ? -countDown : countDown;
         StringBuilder timeStr = new StringBuilder();
-        if (mType == 1) {
+        if (overdue) {
+            timeStr.append("已超时");
+        } else {
             timeStr.append("距离超时还有：");
-        } else {
-            timeStr.append("已超时");
-        }
-        if (countDown < 60) { //小于1小时
-            // Anything below 60, including 0 and negatives, returns here: 45 with type 2 gives
-            // "已超时45 分".
-            return timeStr.append(countDown + " 分").toString();
-        } else if (countDown < 1440) { //小于1天
+        }
+        if (minutes < 60) { //小于1小时
+            // Only non-negative magnitudes below 60 return here, including 0: 45 with type 2
+            // gives "已超时45 分".
+            return timeStr.append(minutes + " 分").toString();
+        } else if (minutes < 1440) { //小于1天
             // For example 125 gives hour 2 and min 5, so "2小时5分"; 120 gives just "2小时", because
             // zero minutes are skipped.
-            long hour = countDown / 60;
-            long min = countDown % 60;
+            long hour = minutes / 60;
+            long min = minutes % 60;
             if (hour > 0) {
                 timeStr.append(hour + "小时");
             }
@@ -276,10 +284,10 @@
         } else {
             // For example 1500 gives hour 25, day 1, hourx 1 and min 0, so "1天1 小时". This branch
             // puts a space before the hour and minute units, but the branch above does not.
-            long hour = countDown / 60;
+            long hour = minutes / 60;
             long day = hour / 24;
             long hourx = hour % 24;
-            long min = countDown % 60;
+            long min = minutes % 60;
             if (day > 0) {
                 timeStr.append(day + "天");
             }
@@ -290,6 +298,18 @@
                 timeStr.append(min + " 分");
         }
         return timeStr.toString();
+    }
+
+    /**
+     * For type 1 countDown is time remaining, so the order is overdue only once it drops below
+     * zero. For other types countDown is time overdue, so a negative value means the deadline is
+     * still ahead. Zero keeps each type's own reading.
+     */
+    private boolean isOverdue(long countDown) {
+        if (mType == 1) {
+            return countDown < 0;
+        }
+        return countDown >= 0;
     }
 
     @Override
